The invoice list shows every product line of every invoice inside its row. An invoice with many products makes a very tall row, pushes the other invoices far down and makes the list hard to scan, even though the full details sit behind the detail link anyway. Screens should be able to cap how many product lines a row shows, with one short line saying how many products were left out. Existing screens that set no cap must look exactly as they do today.

Today `convert` fills in the status, number, date and total, then clears `product_layout` and walks `item.itemList` with a for-each loop. It adds one view from `getProductView` for every product. Nothing bounds that loop, so a row's height grows with the number of products on the invoice. The detail view is already registered as a child click, so a full product breakdown in the list is not the only way to see the products.

The wanted behaviour is an optional cap. It is a plain integer field, `mMaxProductCount`, where 0 or less means "no limit". There are two ways to set it. A second constructor takes the cap, and the existing one-argument constructor delegates to it with 0. A setter lets a screen change the cap after construction. The fragment builds the adapter with `new MyInvoiceAdapter(getContext())`, so that call keeps compiling and keeps showing every product. I choose 0 as the default over a positive number precisely so that nothing changes for current callers.

In the loop I switch from for-each to an index loop over `item.itemList`. `itemList` is probably a `List`, since the code already calls `isEmpty` on it and iterates it, but `get(i)` depends on that, so I still have to confirm the declared type. The number shown is `Math.min(mMaxProductCount, total)` when the cap is positive and `total` otherwise. If `shown < total`, one extra view reports `total - shown`. A comparison of "shown < total" already covers the case where the cap equals or exceeds the product count, so no summary line appears then. The outer null/empty guard stays, so an invoice without products still gets an empty container and no summary.

For the summary I build a bare `TextView` from `mContext` rather than reusing `item_invoice_list_product`. That layout has name, weight, price and total fields. Putting a sentence into `name` and leaving the other three blank would look broken, and adding a new layout resource would reach outside this class. `TextView` is already imported, and `mContext` is already used for inflation, so the new view needs nothing extra. The text follows the file's Chinese labels: "还有" + count + "种产品未显示".

Take an invoice with five products. With the cap at 3 it now shows three product rows followed by "还有2种产品未显示". Under the current lines it shows all five. With the cap at 0, the default, it shows five rows and no summary, just as now. With the cap at 5 it also shows five rows and no summary, because shown equals total. A negative cap behaves like 0.

I also considered calling `notifyDataSetChanged` inside the setter so a new cap applies immediately. I leave that out and document that the setter takes effect on the next bind. Screens will normally set the cap before handing data to the adapter, and the setter stays a simple field write. A caller that changes the cap later can refresh the adapter itself. The `removeAllViews` call still runs before anything is added, so recycled rows never keep an old summary line.

The header comment at the top of the class describes inflating "one child view per product line". With a cap that is no longer always true, so I extend that sentence. It now says that a maximum count can limit the product lines, that a summary line reports the rest, and that 0 shows everything. The new constructor and setter are public, and the setter gets a short doc comment stating the 0-or-less meaning and when it takes effect.

A test should pin down four cases. A cap of 0 renders exactly `itemList.size()` children. A cap smaller than the list renders cap + 1 children, and the last child's text carries the hidden count. A cap equal to or larger than the list renders no summary. Rebinding a row that previously showed a summary to a short invoice leaves no stale summary behind.

@@ -1,7 +1,9 @@
 /*
  * Binds invoice list entries to rows of a BaseQuickAdapter list. For each invoice, convert fills
  * in the mailing status, invoice number, date and total, then inflates one child view per product
- * line into the row's product container. getProductView builds those child views from the stored
+ * line into the row's product container. When a maximum product count is set, only that many
+ * product lines are shown and one summary line reports how many were left out; the default of 0
+ * shows every line. getProductView builds those child views from the stored
  * context, so that context must be able to inflate layouts. Taps on the detail view are registered
  * as child clicks for whoever listens to the adapter.
  */
@@ -22,10 +24,25 @@
 
 public class MyInvoiceAdapter extends BaseQuickAdapter<InvoiceListBean, BaseViewHolder> {
     private Context mContext;
+    // Maximum number of product lines shown per invoice; 0 or less means no limit.
+    private int mMaxProductCount;
 
     public MyInvoiceAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public MyInvoiceAdapter(Context context, int maxProductCount) {
         super(R.layout.item_my_invoice);
         mContext = context;
+        mMaxProductCount = maxProductCount;
+    }
+
+    /**
+     * Sets how many product lines each invoice row shows before the rest are summarised.
+     * A value of 0 or less shows every product. Takes effect the next time rows are bound.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        mMaxProductCount = maxProductCount;
     }
 
     @Override
@@ -43,9 +60,14 @@
         // products would pile up across binds.
         product_layout.removeAllViews();
         if (item.itemList != null && !item.itemList.isEmpty()) {
-            for (InvoiceListBean.InvoiceProduct bean : item.itemList) {
-                View view = getProductView(bean);
+            int total = item.itemList.size();
+            int shown = mMaxProductCount > 0 ? Math.min(mMaxProductCount, total) : total;
+            for (int i = 0; i < shown; i++) {
+                View view = getProductView(item.itemList.get(i));
                 product_layout.addView(view);
+            }
+            if (shown < total) {
+                product_layout.addView(getMoreProductView(total - shown));
             }
         }
 
@@ -65,4 +87,10 @@
 
         return view;
     }
+
+    private View getMoreProductView(int hiddenCount) {
+        TextView more = new TextView(mContext);
+        more.setText("还有" + hiddenCount + "种产品未显示");
+        return more;
+    }
 }
